A payment can keep retrying on its own without limit. Each sms-pay result starts another round, and a failing pay-after fallback can loop back into itself, so the caller may never get an answer. Integrators need an optional cap on these automatic retries. Once the cap is reached, the caller should get the error. With no cap set, behaviour stays as it is today.

Today onPayFinished() starts a new round from two places. In the INVOKE_SMS_PAY case it appends the pay type to the dotted used-type list, sets afterFirstPay and calls pay() without telling the caller anything. In the non-success branch it retries when isPayAfter() and SDKPayUtils.isPaySelectNecessary(...) both hold. It sets the third SDK type to getPayDefault() and calls pay() again. Nothing counts these rounds. If the default channel also fails and still needs a selection, the same branch fires again. A chain of sms-pay results also keeps extending the used-type list with no end. The only brake is the one-second guard in pay(), and that guard limits timing, not the number of rounds.

I want the cap to belong to the ZGPay object and be set the same way setCustomPayUI is, as an optional setter that the integrator calls before pay(). It should not be a new field in the base config. Putting it in config would change a setting that the server delivers, and this limit is the integrator's choice. One counter covers both retry paths, because from the caller's view both are "the SDK tried again without asking me". A small private check, canRetry(), compares the count with the limit. A negative limit means no cap, and the default is negative, so existing callers see no change. Zero turns automatic retries off entirely. The counter lives for the life of the object. Callers build a fresh ZGPay per payment, so in practice it counts per payment.

When the limit is reached in the sms-pay case, the switch breaks instead of returning. The non-success branch then runs. Its pay-after condition now also requires canRetry(), so it cannot retry either, and the else path reports onError(INVOKE_SMS_PAY, message). That error code is new to callers, but only when they set a cap, and it is the honest description of where the payment stopped. The pay-after path increments the counter just before its pay() call, just as the sms path does. Both comments that describe the retries need a note about the cap.

Take maxRetries set to 1. Suppose the first result is INVOKE_SMS_PAY with payType 3. canRetry() sees 0 < 1, so the used types become "3", the count becomes 1 and pay() runs. Suppose the second result is INVOKE_SMS_PAY with payType 5. Today that gives "3.5" and yet another round. With the cap, canRetry() sees 1 < 1 as false, the used types stay "3", and the caller gets onError with INVOKE_SMS_PAY. Take a second case with the cap unset (-1), where a pay-after failure repeats. It retries exactly as now, every time.

A test should fix four things. With the default, both retry paths behave as before. With 0, the first failure goes straight to mCallback.onError even when pay-after applies. With 1, exactly one extra pay() happens across a mix of the sms and pay-after paths. Success and cancel without pay-after are reported as before.

@@ -42,6 +42,12 @@
      */
     private ICustomPayUI mCustomPayUI;
     private static long mPayTime;
+    /**
+     * Optional cap on the automatic retries that onPayFinished() starts (the sms-pay follow-up and
+     * the pay-after fallback count together). A negative value, the default, means no cap.
+     */
+    private int mMaxRetries = -1;
+    private int mRetryCount;
 
     public ZGPay(Context context, ZGPayInfo payInfo, IZGCallback callback) {
         mContext = context;
@@ -52,6 +58,18 @@
 
     public void setCustomPayUI(ICustomPayUI customPayUI) {
         mCustomPayUI = customPayUI;
+    }
+
+    /**
+     * Limits how many times this payment retries by itself before the error reaches the callback.
+     * 0 turns automatic retries off; a negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    private boolean canRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
     }
 
     public void pay() {
@@ -182,12 +200,18 @@
             case INVOKE_SMS_PAY: {// 短代返回特殊处理，二次调用等渠道支付
                 // Records each pay type tried as a dotted list: starting empty, 3 gives "3", then
                 // 5 gives "3.5". It then pays again, and the caller hears nothing for this round.
+                // Once the retry cap is reached it falls through and the caller gets this code
+                // as an error instead.
+                if (!canRetry()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mPayObject.getUsedPayType())) {
                     mPayObject.setUsedPayType(mPayObject.getUsedPayType() + "." + payType);
                 } else {
                     mPayObject.setUsedPayType(String.valueOf(payType));
                 }
                 mPayObject.setAfterFirstPay(true);
+                mRetryCount++;
                 pay();
                 return;
             }
@@ -197,13 +221,16 @@
         // 支付选择判断，需要传递进去第一次选择的支付方式
         if (code != ZGErrorCode.SUCCEED) {
             // On any other non-success, when pay-after is enabled and a selection is needed for this pay
-            // type, retries with the configured default SDK type instead of reporting the error.
-            if (ZGBaseConfigHelper.getInstance().getBaseInfo().isPayAfter()
+            // type, retries with the configured default SDK type instead of reporting the error,
+            // unless the retry cap has been reached.
+            if (canRetry()
+                    && ZGBaseConfigHelper.getInstance().getBaseInfo().isPayAfter()
                     && SDKPayUtils.isPaySelectNecessary(mPayObject.getPayInfo(), payType)) {// 接入方支付选择，分渠道支付
                 // Setting the third SDK type sends the next pay() down its direct branch, which
                 // skips the server query.
                 mPayObject.setThirdSdkType(ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault());
                 mPayObject.setAfterFirstPay(true);
+                mRetryCount++;
                 pay();
             } else {
                 ZGLog.i("ZGPAY", "ZGSDK pay finished，pay fail, code:" + code + ";  data" + message);
